When a DeviceBody is rebuilt from a Parcel whose contents no longer line up with the reads, the failure is hard to trace. A null in a required string slot throws a bare NullPointerException, a negative share count fails inside ArrayList, and a nonsense boolean such as 7 quietly becomes true. Rebuilding should instead stop at the first field holding a value we never write, with the platform's BadParcelableException saying which field it was, what was expected, what was found and where in the parcel. The parcel layout and normal round trips must stay as they are.

createFromParcel rebuilds the object with one long constructor call whose arguments are evaluated from top to bottom, each taking the next value out of the Parcel. Nothing in the parcel says which value belongs to which field. If someone adds a write without the matching read, every later argument receives somebody else's data, and if someone swaps two reads, at least those two arguments do. With this many fields, that is the mistake most likely to be made here, so I care about what the developer sees when it happens.

Today they see very little. Each required string is read as parcel.readString()!!, so a null slot gives a NullPointerException with no text of its own. The stack trace leads at best to a line inside the constructor call. It does not say that the parcel is out of step, and it does not say how far into the data the read had got.

The booleans are worse, because they do not fail at all. isSingleHeating, isSelected and isShowFirmwareUpgrade are all read as parcel.readInt() != 0. The comment on the writing side says that a Boolean is stored as 1 or 0, so any other number proves that the slot holds something else. The present comparison discards that evidence and carries on with true.

The share list has the same gap in another form. Its count is read with a plain readInt and handed to the ArrayList constructor. A count of -1 therefore ends in an IllegalArgumentException about a collection's capacity, which mentions neither deviceShareList nor the parcel. A list cannot have a negative size, so this too can be recognised for what it is.

The common point is that three kinds of slot have values that writeToParcel never produces: null for a required string, anything but 0 or 1 for a flag, and a negative number for a count. I want one small reader for each kind. Each takes the field name, notes dataPosition() before it reads, and throws when the value is impossible. All three build their message through one function, so the wording is the same everywhere.

For the exception I choose BadParcelableException from android.os. It is the platform's own type for a parcel that cannot be turned back into an object, and it accepts a message. Keeping NullPointerException would preserve the type for one of the three cases, but it describes a symptom instead of the fault. This is a visible difference: code that catches NullPointerException or IllegalArgumentException around the read would no longer match. I doubt such code exists, but a quick search for it is worthwhile.

Take a concrete slip. Suppose a new int field with the value 21 is written just before isSelected, and its read is forgotten. Under the present lines isSelected reads 21, the comparison with 0 makes it true, and firmwareVersion then starts reading from the wrong slot. Under the new lines readFlag("isSelected") throws at once with "DeviceBody.isSelected: expected 0 or 1 but found 21", followed by the parcel position. The developer lands next to the missing read.

A second example is a fresh parcel that holds a null string in its first slot and is rewound to the start. At present deviceId fails on its non-null assertion, and no field name is given. Afterwards the message reads "DeviceBody.deviceId: expected a non-null string but found null at parcel position 0". A good parcel gives the same object as before, because a non-null string is returned untouched, 0 and 1 still map to false and true, and a share count of 2 still leads to two element reads.

The check has limits, and the comment should admit them. A plain int such as status or roomId can legitimately hold any number, so a shifted value passes through it unnoticed. Two adjacent strings read in the wrong order, such as tmp and hum, are both non-null and pass as well. The exception therefore names the first field where the mismatch becomes provable, which may come a little after the field that caused it.

The more thorough cure would be a single field list that drives both reading and writing, so that the order could not diverge at all. I considered it, but it means replacing every write too, and it needs a traversal that can both produce and consume values for a constructor with read-only properties. Writing a marker between groups of fields would catch more slips with less code, but it would change the parcel layout. I want the layout to stay exactly as it is, so I only judge values that are already there.

mobileSerial and vpMobileSerial stay on plain readString(), because null is a valid value for both of them. Giving them the strict reader would break a round trip that works today. The ints keep readInt() for the reason given above, since there is no range I could check without guessing at what the device reports.

The field name is passed as a plain string literal. A property reference would follow a rename automatically, but it would make each of these lines noticeably longer. The literal sits on the same line as the argument it describes, so a mismatch between the two is easy to spot in review. The readers can be private to Creator, because only createFromParcel needs them. The rest of the program builds DeviceBody through its constructor, or with apply on an empty instance, and neither route touches a Parcel.

Several comments become false and have to change with the code. The note above the constructor call promises a NullPointerException, the one in the share loop says that the ArrayList constructor throws on a negative count, and the one on the writing side says that any non-zero value is treated as true. The description of Creator should also mention the exception, since that is now part of how reading behaves.

Tests need a real Parcel, so they belong in an instrumented test or one with an Android runtime. One should round-trip a fully populated DeviceBody with distinct strings, mixed flags, a null mobileSerial and two shares, and compare for equality. Others should write a parcel by hand with a null deviceId, a flag of 7 and a share count of -1, and expect BadParcelableException with the field name and the found value in the message. A share count of 0 should still yield an empty list, because it sits right at the edge of the new check.

@@ -8,6 +8,7 @@
  */
 package com.zenbetor.app.repository.data.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -60,61 +61,63 @@
     var deviceShareList: List<ObjectMap.Shared> = emptyList(),
 ) : Parcelable {
     /**
-     * Rebuilds a DeviceBody by reading values in exactly the order writeToParcel wrote them.
+     * Rebuilds a DeviceBody by reading values in exactly the order writeToParcel wrote them. A
+     * value that writeToParcel never writes for a field shows that the two are out of step, and
+     * ends the read with a BadParcelableException that names the field.
      */
     class Creator : Parcelable.Creator<DeviceBody> {
         override fun createFromParcel(parcel: Parcel): DeviceBody {
-            // Every non-nullable string is read with a non-null assertion, so a null in that slot
-            // throws NullPointerException. writeToParcel only ever writes non-null values for
-            // those fields, so a round trip succeeds. Only mobileSerial and vpMobileSerial accept
-            // null.
+            // Required strings, flags and the share count are checked as they are read, and the
+            // field name is passed along for the error message. A plain int can hold any value, so
+            // a shifted read may only be noticed at a later field. Only mobileSerial and
+            // vpMobileSerial accept null.
             return DeviceBody(
-                deviceId = parcel.readString()!!,
-                deviceName = parcel.readString()!!,
+                deviceId = parcel.readRequiredString("deviceId"),
+                deviceName = parcel.readRequiredString("deviceName"),
                 isNewDevice = parcel.readInt(),
                 power = parcel.readInt(),
-                uniqueId = parcel.readString()!!,
+                uniqueId = parcel.readRequiredString("uniqueId"),
                 status = parcel.readInt(),
                 productId = parcel.readInt(),
-                deviceType = parcel.readString()!!,
-                mode = parcel.readString()!!,
+                deviceType = parcel.readRequiredString("deviceType"),
+                mode = parcel.readRequiredString("mode"),
                 vpBoilerSystemMode = parcel.readInt(),
-                isSingleHeating = parcel.readInt() != 0,
+                isSingleHeating = parcel.readFlag("isSingleHeating"),
                 haveCylinder = parcel.readInt(),
-                chSet = parcel.readString()!!,
-                dhwSet = parcel.readString()!!,
-                controlSwitch = parcel.readString()!!,
-                tmp = parcel.readString()!!,
-                hum = parcel.readString()!!,
-                hopeRoomTem = parcel.readString()!!,
-                roomTemp = parcel.readString()!!,
-                desireTemp = parcel.readString()!!,
-                physicsId = parcel.readString()!!,
-                preheat = parcel.readString()!!,
-                temSet = parcel.readString()!!,
-                sysMode = parcel.readString()!!,
-                sysPattern = parcel.readString()!!,
-                inMachineCurrentTemp = parcel.readString()!!,
-                inMachineTargetTemp = parcel.readString()!!,
+                chSet = parcel.readRequiredString("chSet"),
+                dhwSet = parcel.readRequiredString("dhwSet"),
+                controlSwitch = parcel.readRequiredString("controlSwitch"),
+                tmp = parcel.readRequiredString("tmp"),
+                hum = parcel.readRequiredString("hum"),
+                hopeRoomTem = parcel.readRequiredString("hopeRoomTem"),
+                roomTemp = parcel.readRequiredString("roomTemp"),
+                desireTemp = parcel.readRequiredString("desireTemp"),
+                physicsId = parcel.readRequiredString("physicsId"),
+                preheat = parcel.readRequiredString("preheat"),
+                temSet = parcel.readRequiredString("temSet"),
+                sysMode = parcel.readRequiredString("sysMode"),
+                sysPattern = parcel.readRequiredString("sysPattern"),
+                inMachineCurrentTemp = parcel.readRequiredString("inMachineCurrentTemp"),
+                inMachineTargetTemp = parcel.readRequiredString("inMachineTargetTemp"),
                 gatewaysOnlineDeviceCount = parcel.readInt(),
                 gatewaysOfflineDeviceCount = parcel.readInt(),
                 familyId = parcel.readInt(),
                 roomId = parcel.readInt(),
-                roomName = parcel.readString()!!,
+                roomName = parcel.readRequiredString("roomName"),
                 boostPower = parcel.readInt(),
                 mobileSerial = parcel.readString(),
                 vpMobileSerial = parcel.readString(),
-                isSelected = parcel.readInt() != 0,
-                firmwareVersion = parcel.readString()!!,
-                newFirmwareId = parcel.readString()!!,
-                newFirmwareVersion = parcel.readString()!!,
-                isShowFirmwareUpgrade = parcel.readInt() != 0,
-                deviceShareList = parcel.readInt().let { size ->
+                isSelected = parcel.readFlag("isSelected"),
+                firmwareVersion = parcel.readRequiredString("firmwareVersion"),
+                newFirmwareId = parcel.readRequiredString("newFirmwareId"),
+                newFirmwareVersion = parcel.readRequiredString("newFirmwareVersion"),
+                isShowFirmwareUpgrade = parcel.readFlag("isShowFirmwareUpgrade"),
+                deviceShareList = parcel.readCount("deviceShareList").let { size ->
                     ArrayList<ObjectMap.Shared>(size).apply {
                         // The count written just before the elements decides how many are read.
                         // For example, a stored count of 2 makes two createFromParcel calls on
-                        // Shared. A count of 0 yields an empty list, and a negative count makes
-                        // the ArrayList constructor throw.
+                        // Shared. A count of 0 yields an empty list, and readCount has already
+                        // rejected a negative count.
                         for (index in 0 until size) {
                             // Each element reads from the same parcel position that the previous
                             // read left behind, so it must consume exactly what
@@ -123,6 +126,43 @@
                         }
                     }
                 }
+            )
+        }
+
+        /** Reads a string that is never written as null. */
+        private fun Parcel.readRequiredString(field: String): String {
+            val position = dataPosition()
+            return readString() ?: throw misaligned(field, "a non-null string", "null", position)
+        }
+
+        /** Reads a Boolean, which is only ever written as 1 or 0. */
+        private fun Parcel.readFlag(field: String): Boolean {
+            val position = dataPosition()
+            return when (val value = readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw misaligned(field, "0 or 1", value.toString(), position)
+            }
+        }
+
+        /** Reads the element count of a list, which is never negative. */
+        private fun Parcel.readCount(field: String): Int {
+            val position = dataPosition()
+            val count = readInt()
+            if (count < 0) {
+                throw misaligned(field, "a count of 0 or more", count.toString(), position)
+            }
+            return count
+        }
+
+        private fun misaligned(
+            field: String,
+            expected: String,
+            found: String,
+            position: Int,
+        ): BadParcelableException {
+            return BadParcelableException(
+                "DeviceBody.$field: expected $expected but found $found at parcel position $position"
             )
         }
 
@@ -158,7 +198,7 @@
         parcel.writeString(deviceType)
         parcel.writeString(mode)
         parcel.writeInt(vpBoilerSystemMode)
-        // A Boolean is stored as 1 or 0. The reader treats any non-zero value as true.
+        // A Boolean is stored as 1 or 0. The reader rejects any other value.
         parcel.writeInt(if (isSingleHeating) 1 else 0)
         parcel.writeInt(haveCylinder)
         parcel.writeString(chSet)
